The photo grid always shows two columns, whatever the screen. On a phone held sideways or on a tablet each picture becomes very wide, so only a few fit on screen and the user scrolls far more than necessary. The grid should use the available width: one column for each full 180 dp of screen width, but never fewer than two, so narrow portrait phones look exactly as they do now. The spacing must stay tidy with any number of columns, and the grid must also adjust when the host activity stays alive through a rotation.

The column count is a literal in initView: the layout manager is built with getActivity() and 2, and nothing there looks at how much room exists. On a portrait phone that is a sensible number. On anything wider, the same two columns simply stretch, so the grid shows larger pictures instead of more of them. For a screen whose purpose is to let someone find a saved picture, that is the wrong way to spend the space.

The number two is also written down a second time, less obviously. SpaceItemDecoration decides the offsets with position % 2, giving left and top space to every cell and right space only to the odd positions. That is really a statement about the last column, expressed in a form that holds only while there are two. If I changed the layout manager alone, the right-hand gap would land on cells in the middle of a row, so the two places have to move together.

I want the count to follow width and not orientation. A plain portrait or landscape switch would leave a large tablet in portrait with two huge columns, and it would treat a small phone and a big one alike once they are turned. Configuration carries screenWidthDp, which is already independent of density and also reflects a resized window. Dividing it by a minimum column width answers the question being asked, namely how many reasonable columns fit.

For the minimum width I settle on 180 dp. A 360 dp wide phone in portrait then gives 360 / 180 = 2, which is what it has today, and a 411 dp phone also gives 2 because the division is integral. A 320 dp phone would give 1, so a floor of two is needed to keep it unchanged. The same floor covers an undefined width, which the platform reports as 0. I see no need for a ceiling: each extra column appears only when another full 180 dp is there.

Take a phone that reports 731 dp when turned sideways. Today the layout manager still gets 2, so each column is about 365 dp wide. With the new calculation 731 / 180 is 4, and each column is about 183 dp, close to what the same person sees in portrait. A 640 dp wide screen lands on 3 columns of about 213 dp. Both results are at or above the chosen minimum, as integer division guarantees whenever the floor does not apply.

The spacing rule becomes: every cell gets left and top space, no cell gets bottom space, and only a cell with position % columnCount equal to columnCount - 1 gets right space. With two columns that condition is true for exactly the odd positions, so the offsets are identical to the present ones. With four columns and a space of 10 pixels, position 1 gets a right offset of 0 and position 3 gets 10. The present condition would give 10 to both, leaving an extra gap in the middle of the row.

The decoration needs to know the column count, and I prefer that it asks the RecyclerView it is decorating over holding a copy. getItemOffsets already receives the parent, whose layout manager can report its span count. A number stored in the decoration would have to be updated each time the grid changes, and forgetting that would produce precisely the misplaced gaps I am trying to avoid. It also means the public constructor, which takes only the space, keeps its signature.

Because SpaceItemDecoration is a public class, it could in principle be attached to a list whose layout manager is not a grid. For that case I fall back to two, which reproduces the present rule exactly. It is a small branch, but casting blindly would turn a harmless use into an exception, and the present code makes no assumption about the layout manager at all.

Choosing the count in initView is enough when a rotation recreates the activity, since a fresh grid is then probably built from the new configuration. It is not enough if the host declares that it handles configuration changes itself. In that case the view survives and the fragment is only told through onConfigurationChanged. I don't know which of the two the host does, so I handle both, and for that the layout manager has to be kept in a field.

Inside onConfigurationChanged there are two early exits. The fragment may hear of a change before initView has run, so a null layout manager means there is nothing to adjust, and initView will pick the right number later. Also, configuration changes include things that don't affect width, such as a keyboard appearing. When the computed count equals the current span count, I leave the grid alone instead of forcing a pointless new layout.

When the count does change, setting the span count is only half of the job. RecyclerView keeps the decoration offsets it has worked out for each child, so a cell that used to close a row could keep its right-hand space after moving to the middle of one. Calling invalidateItemDecorations marks those offsets as stale and requests a layout. Changing the existing layout manager, as opposed to installing a new one, also leaves the adapter and its loaded pictures in place and lets the grid stay near the current scroll position.

I considered making the count something the host passes in. MainActivityLayoutLib refers to this fragment by its class, so the instance is probably created through the empty constructor, and a value would have to travel in an arguments bundle that no caller fills today. It would also push the width question onto every host, although the fragment can answer it alone. Deriving the number here gives the benefit without asking any caller to change.

Two things remain to be checked outside this code. The adapter's item layout may fix a height or size its images from half the screen width, in which case narrower columns could look out of proportion, so a wide screen deserves a look. And screenWidthDp exists from API level 13, so the minimum supported level has to be at least that, which is probably already so. The header comment also promises a two-column grid and has to be corrected, as does the description of the spacing rule.

A test should pin the boundaries of the calculation: widths of 0, 320 and 359 give 2, 360 and 539 give 2, 540 gives 3 and 720 gives 4. For the decoration, I would compare offsets for the first few positions with two columns against the present values, then check with three columns that only positions 2 and 5 among the first six receive right space. Finally, sending a width change from 360 to 731 to a live fragment should move the span count from 2 to 4, while repeating the same width should leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the images that the device media store groups under the configured photo save directory,
- * in a two-column grid. loadMediaData queries on a worker thread and swaps the result into
+ * in a grid with at least two columns, and more where the screen is wide enough. The column count
+ * is chosen in initView and again in onConfigurationChanged, in case the host activity stays alive
+ * through a rotation. loadMediaData queries on a worker thread and swaps the result into
  * localImages and the adapter on the UI thread. A broadcast with action "photo_reflesh_action"
  * triggers a reload one second later through RefreshReceiver, which is registered in initView and
  * unregistered in onDestroy. Tapping an image opens PhotoShowActivityLayoutlib with the current
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,21 @@
     public static final String IMAGEDATALIST = "imagedatalist";
     public static final String IMAGEPOSITION = "imageposition";
 
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs; a further column appears only when another full
+     * width of this size is available.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout of rvListView, kept so that the column count can change without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,10 @@
 
     private void initView(View view) {
         rvListView = (RecyclerView) view.findViewById(R.id.rv_localphoto);
-        rvListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // An activity recreated by a rotation gets the column count for its new width here.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rvListView.setLayoutManager(gridLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.layout_mainfg_spacing);
         rvListView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         // Starts empty, so the grid shows nothing until the background load finishes.
@@ -83,6 +104,35 @@
         rvListView.setAdapter(mianPreAdapter);
         loadMediaData();
         register();
+    }
+
+    /**
+     * Adjusts the existing grid when the host activity handles a configuration change itself
+     * instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has built the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        // Changes that do not affect the width, such as a keyboard, leave the grid alone.
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Other cells are in the last column now, so the offsets already worked out are stale.
+        rvListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration. An undefined
+     * width is 0 and therefore gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setLisener() {
@@ -179,8 +229,9 @@
     }
 
     /**
-     * Same spacing rule as the main fragment: cells at even positions get left and top space,
-     * cells at odd positions get right space as well, and no cell gets bottom space.
+     * Spacing rule for any number of columns: every cell gets left and top space, cells in the
+     * last column get right space as well, and no cell gets bottom space. With two columns this is
+     * the same rule as in the main fragment.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -194,18 +245,25 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             if (position >= 0) {
-                if (position % 2 == 0) {
-                    outRect.left = space;
-                    outRect.top = space;
-                    outRect.bottom = 0;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = space;
-                    outRect.top = space;
-                    outRect.bottom = 0;
-                    outRect.right = space;
-                }
-            }
+                int columnCount = getSpanCount(parent);
+                outRect.left = space;
+                outRect.top = space;
+                outRect.bottom = 0;
+                // Only the cell that closes a row needs space towards the right edge.
+                outRect.right = position % columnCount == columnCount - 1 ? space : 0;
+            }
+        }
+
+        /**
+         * Read from the parent each time, so the spacing always matches the grid as it stands. A
+         * list without a grid layout is spaced as if it had the minimum number of columns.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return MIN_COLUMN_COUNT;
         }
     }
 }
